The column grid test in DataConfigControllerTest finds BUYER_ID's row by hand and repeats the `column(grid, ...).get(at)` lookup for every property. If the row were missing, it would fail with an index error rather than a clear message. Reading a property by row key should be one plain step that fails readably.

Today columnsGridSaveSortDelete reads the column grid with the `column(grid, name)` overload. It takes the index of "BUYER_ID" in the sourceColumn list and stores it in `at`. It then calls `column(grid, property).get(at)` three times, for displayText, displayRefIdRefVal and dataTypeIdRefVal. The pattern is repeated, and the lookup and the read are split across lines. There is also a weak spot. If BUYER_ID were ever absent, `indexOf` would return -1 and `get(-1)` would throw an index exception. The failure would say nothing about which row was missing.

I want one private helper that takes the grid, a key property, the key value and the property to read. It finds the row index through `column(grid, key).indexOf(keyValue)`, asserts that the index is not negative with a message naming the key value, and returns `column(grid, property).get(at)` as an Object. I keep it on top of the existing `column` overload instead of walking `grid.get("rows")` myself. That way each value is read exactly as the current assertions read it, and `assertEquals(String, Object)` compares the same things as before. A row-returning helper would have to guess how `column` turns JSON nodes into values, so I avoid that.

The ID-first assertion stays as it is, because it checks position and not a keyed value. The comment saying other positions "must be found with indexOf" would become false, so I reword it to say the other columns are looked up by their sourceColumn. The `at` variable goes away. Nothing later in the method uses it, since the sort part works from `buyer.getSort()`. The three expected values stay exactly the same: "买方", "sqlt-单位" and "字符串". No check is loosened, and the new not-found assertion only sharpens the test.

Here is an example. With the eight-row grid, `cell(grid, "sourceColumn", "BUYER_ID", "displayText")` finds BUYER_ID at its index and returns "买方", the same as `column(grid, "displayText").get(at)` does now. With a grid lacking BUYER_ID, the current lines throw an index-out-of-bounds error on `get(-1)`. The new lines fail with "BUYER_ID not in grid".

@@ -53,14 +53,13 @@
 		// Eight rows, one per T_DATA_ORDER column: ID, RECORD_STATUS, CREATER, ORDER_NO, AMOUNT,
 		// ORDER_DATE, BUYER_ID and SELLER_ID.
 		assertEquals(8, grid.get("rows").size());
-		// Rows follow table order, so ID comes first and other positions must be found with
-		// indexOf.
+		// Rows follow table order, so ID comes first; other columns are looked up by their
+		// sourceColumn.
 		assertEquals("ID", column(grid, "sourceColumn").get(0));
-		int at = column(grid, "sourceColumn").indexOf("BUYER_ID");
-		assertEquals("买方", column(grid, "displayText").get(at));
-		assertEquals("sqlt-单位", column(grid, "displayRefIdRefVal").get(at));
+		assertEquals("买方", cell(grid, "sourceColumn", "BUYER_ID", "displayText"));
+		assertEquals("sqlt-单位", cell(grid, "sourceColumn", "BUYER_ID", "displayRefIdRefVal"));
 		// BUYER_ID is varchar, so it maps to the string data type.
-		assertEquals("字符串", column(grid, "dataTypeIdRefVal").get(at));
+		assertEquals("字符串", cell(grid, "sourceColumn", "BUYER_ID", "dataTypeIdRefVal"));
 
 		int sort = buyer.getSort();
 		DataColumnEntity moved = new DataColumnEntity();
@@ -186,4 +185,11 @@
 		assertEquals("删除成功！", typeController.del(type, request).getMsg());
 		assertEquals(all - 1, typeController.dataTypeDropList(null).size());
 	}
+
+	/** The value of property in the grid row whose key property equals keyValue. */
+	private Object cell(JsonNode grid, String key, String keyValue, String property) {
+		int at = column(grid, key).indexOf(keyValue);
+		assertTrue(keyValue + " not in grid", at >= 0);
+		return column(grid, property).get(at);
+	}
 }
